The contact list adapter builds its letter index only once, in the constructor. If the screen later filters, reloads or reorders the contacts and refreshes the adapter, the side letter bar still holds the old positions. Tapping a letter then jumps to the wrong contact or past the end of the list, and letters for newly added groups do nothing. After every data refresh, the letter bar's jumps and the group headers in the list should match the contacts currently shown. A stale position should never be used.

At the moment the constructor walks the contacts once. It computes `getSortLetter` for each `sortKey` and records the first position of each letter in `alphaIndex`. It then hands that map to the `QuickAlphabeticBar` through `setAlphaIndexer`. The listener registered right after that reads `alphaIndex` in `onLetterChanged` and calls `listView.setSelection(pos + listView.getHeaderViewsCount())`. Nothing ever recomputes the map. `getCount` and `getView` read `contacts` live, so the list body follows the data while the index does not.

The adapter keeps a reference to the caller's list rather than a copy (`this.contacts = contactList`). The activity creates the adapter once and probably changes that list later, for example while filtering or reloading, followed by `notifyDataSetChanged`. That call is exactly where the index goes stale. BaseAdapter's default `notifyDataSetChanged` only tells the observers to rebind. It knows nothing about `alphaIndex`.

A concrete case shows the problem. Say `getSortLetter` yields X, X, Y for positions 0, 1 and 2. The constructor builds {X→0, Y→2}. The activity then drops the first contact and notifies, so the letters are X, Y. The map still says Y→2, so tapping Y calls `setSelection(2 + headers)` on a list that now has two rows. That lands past the data, or on the wrong row if headers are present. If instead a contact with a new letter Z is added, the map has no Z entry. `pos` comes back null and the tap silently does nothing. With the rebuilt index the first case gives {X→0, Y→1}, and the second gains a Z entry at the right position.

The cleanest fix is to move the index building out of the constructor into a private method. The constructor calls it once, and an override of `notifyDataSetChanged` calls it again before delegating to `super`. I could instead add a public "set contacts" method and have the activity call it. That would need a change in the activity, and it would still leave the plain `notifyDataSetChanged` path broken. Every caller already refreshes through `notifyDataSetChanged`, so hooking there fixes them without touching their code. I also override `notifyDataSetInvalidated` the same way, because any refresh that goes through it has the same problem.

The rebuild clears and refills the existing `alphaIndex` instance rather than allocating a new one. The letter bar was given that instance, so it probably keeps reading it. To be safe I call `setAlphaIndexer` again after each rebuild, since the bar may derive state from the map when it is set. That is why the adapter now keeps the bar in a field. The `alphabetical` constructor parameter was previously used only inside the constructor.

While computing letters for the index, I also keep the letter of every position in a parallel list. `getView` currently calls `getSortLetter` up to three times per row: for the current, previous and next contacts. The index and the row headers are computed separately, so nothing ties them together. Reading both from one rebuild means the header shown above a row and the position the bar jumps to always come from the same pass over the same data. A row lookup helper reads the cached letter. If the position is beyond the cache, it falls back to computing from the contact directly. That fallback covers the window where a caller has grown the list but the view asks for a row before the notify arrives. It also keeps `getView` from ever throwing an index error on the cache.

The fallback cannot detect the case where the list keeps its size but changes order without a notify. That case already breaks ListView on its own, so I do not try to cover it. The contract is that data changes go through `notifyDataSetChanged`, and that path is now handled.

I add one small guard in `onLetterChanged`: the position is only used when it is less than `contacts.size()`. After a proper notify the index is always fresh, so this never triggers. It does stop a jump past the end if a letter is tapped between a list mutation and the following notify. Skipping the jump matches what already happens when a letter is missing from the map.

The header and divider logic in `getView` keeps its exact conditions. The alpha header is shown when the previous letter differs. The divider is hidden when the row is not last and the next letter differs. Only the source of the letter strings changes. Previous and next still use "" at the list boundaries, as before.

`getSortLetter` itself stays untouched. The index still records the first position of each letter, and it still uses the `containsKey` check so earlier positions win. The constructor signature does not change, so `new PhoneContactAdapter(PhoneContactSelectActivity.this, contacts, alphabeticBar, contactList, positionText)` compiles and behaves as before on the initial data.

One ordering detail matters. The new fields must be initialised before the first rebuild runs in the constructor. `alphabeticBar`, `alphaIndex` and `sectionLetters` are all assigned before that call. BaseAdapter's constructor does not call `notifyDataSetChanged`, so the override cannot run on half-built state.

The only new import is `java.util.ArrayList` for the per-position letter list. `HashMap` and `List` are already imported.

A test should build the adapter over three contacts whose letters are X, X, Y and check that the bar's index maps Y to 2. It should then remove the first contact, call `notifyDataSetChanged`, and check that Y maps to 1 and the map has exactly two entries. A second case should add a contact with a new letter and confirm that, after notify, the letter is present with its correct position. `getView` for that row should show the alpha header.

@@ -14,6 +14,7 @@
 import com.ralvodor.teacher.R;
 import com.ralvodor.view.QuickAlphabeticBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -29,7 +30,9 @@
     private ListView listView;
     private List<PhoneContactBean> contacts;
     private LayoutInflater inflater;//LayoutInflater 与view绑定，用于生成view
-    private HashMap<String, Integer> alphaIndex;
+    private QuickAlphabeticBar alphabeticBar;
+    private HashMap<String, Integer> alphaIndex;//字母首次出现的位置，数据变化时重新计算
+    private List<String> sectionLetters;//每个位置对应的分组字母，与alphaIndex同时刷新
 
     /**
      * @param context      上下文
@@ -43,14 +46,10 @@
         this.listView = list;
         this.contacts = contactList;
         this.inflater = LayoutInflater.from(context);
+        this.alphabeticBar = alphabetical;
         this.alphaIndex = new HashMap<>();
-        for (int i = 0; i < contacts.size(); i++) {
-            String currentStr = getSortLetter(contactList.get(i).sortKey);
-            if (!alphaIndex.containsKey(currentStr)) {
-                alphaIndex.put(currentStr, i);
-            }
-        }
-        alphabetical.setAlphaIndexer(alphaIndex);
+        this.sectionLetters = new ArrayList<>();
+        rebuildSectionIndex();
         alphabetical.setOnLetterChangedListener(new QuickAlphabeticBar.OnLetterChangedListener() {
             @Override
             public void onLetterReleased() {
@@ -68,12 +67,27 @@
                 }
                 if (listView != null && alphaIndex != null) {
                     Integer pos = alphaIndex.get(str);
-                    if (pos != null) {
+                    if (pos != null && pos < contacts.size()) {
                         listView.setSelection(pos + listView.getHeaderViewsCount());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 数据变化时重新计算字母索引，保证字母条跳转和分组标题与当前列表一致
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSectionIndex();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildSectionIndex();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -108,9 +122,9 @@
         }
         PhoneContactBean bean = contacts.get(position);
         holder.nameText.setText(bean.displayName);
-        String currentStr = getSortLetter(bean.sortKey);
-        String previewStr = (position - 1) >= 0 ? getSortLetter(contacts.get(position - 1).sortKey) : "";
-        String nextStr = (position + 1) < getCount() ? getSortLetter(contacts.get(position + 1).sortKey) : "";
+        String currentStr = letterAt(position);
+        String previewStr = (position - 1) >= 0 ? letterAt(position - 1) : "";
+        String nextStr = (position + 1) < getCount() ? letterAt(position + 1) : "";
         if (!previewStr.equals(currentStr)) {
             holder.alphaText.setVisibility(View.VISIBLE);
             holder.alphaText.setText(currentStr);
@@ -137,6 +151,33 @@
             holder.selectIcon.setBackgroundResource(R.drawable.icon_unselected);
             holder.containerLayout.setBackgroundColor(0xFFFFFF);
         }
+    }
+
+    /**
+     * 根据当前联系人列表重新生成每个位置的分组字母和字母首次出现的位置，
+     * 并同步给字母滑动按钮
+     */
+    private void rebuildSectionIndex() {
+        alphaIndex.clear();
+        sectionLetters.clear();
+        for (int i = 0; i < contacts.size(); i++) {
+            String currentStr = getSortLetter(contacts.get(i).sortKey);
+            sectionLetters.add(currentStr);
+            if (!alphaIndex.containsKey(currentStr)) {
+                alphaIndex.put(currentStr, i);
+            }
+        }
+        alphabeticBar.setAlphaIndexer(alphaIndex);
+    }
+
+    /**
+     * 获取某个位置的分组字母，列表已变化但尚未刷新时直接根据联系人计算
+     */
+    private String letterAt(int position) {
+        if (position < sectionLetters.size()) {
+            return sectionLetters.get(position);
+        }
+        return getSortLetter(contacts.get(position).sortKey);
     }
 
     private String getSortLetter(String name) {
